The session heartbeat can come back to life after it has been stopped. If the peer connection drops or the call is released while a heartbeat request is still waiting for its answer, that answer starts polling again, and after a release nothing is left to stop it. The client then keeps asking the server about a call that is over. A heartbeat answer that arrives after polling was stopped, or after its timer was replaced, should be ignored: no new polling, no session update, no listener notice. Polling during a live call, and restarting it deliberately, must work as before.

The heartbeat is a Timer held in heartbeatTimer. Each successful poll hands its session to setRtcSession(), and the comment beside that call says what follows: the timer is replaced with one matching the new status. So the polling loop renews itself from the reply, not only from the schedule. That is harmless while the call is live, but it means that stopping the timer does not stop the loop if a request is already on its way.

Both places that stop the heartbeat have this hole. onDisconnected cancels the timer and leaves the field pointing at the dead object. release() cancels it and sets the field to null. Neither has any effect on an outstanding request. When its reply lands, onResult passes the session on without asking whether the heartbeat it belongs to still exists, and restartHeartbeat() builds a fresh Timer, because its only check on the old one is whether there is something to cancel.

Take a concrete run. Timer T1 is current and sends a poll. Before the answer returns, release() cancels T1 and heartbeatTimer becomes null. Then the answer arrives. Under the present lines setRtcSession() runs, restartHeartbeat() finds null, skips the cancel and stores a new timer T2. One interval later T2 polls, its reply creates T3, and so on. Since release() has already run, there is probably no one left who would stop it. This happens right beside the request that asks the server to end that very session.

It matters beyond one wasted request. IMCallActivity releases its manager and creates another when the session id differs, so a revived heartbeat from the old manager would run next to the new one for as long as the process lives and replies keep succeeding. Each revived timer also has its own thread and keeps the released manager reachable.

The cure I want is to tie each reply to the timer that asked for it. restartHeartbeat() keeps the new Timer in a local final variable as well as in the field, and the reply carries that reference into applyHeartbeatReply(). If it is no longer the object in heartbeatTimer, the reply is dropped. In the run above T1 is compared with null, they differ, and nothing is restarted. If T1 is still current, the comparison holds and setRtcSession() runs exactly as it does today.

A plain "stopped" flag would be the obvious alternative, but it fits onDisconnected badly. The comment there says that the peer connection and audio stay up until release(), so a disconnect is not the end of the manager, and a later deliberate restart has to work. A flag would then need clearing in restartHeartbeat(), and a reply from before the disconnect would pass the check again once polling had resumed. Comparing the timer object handles both cases without any reset, since an old timer never becomes current again.

For the comparison to work after a disconnect, the field must actually change there. Cancelling alone leaves heartbeatTimer equal to T1, and a late reply would still match. So both stop sites go through one stopHeartbeat() that cancels and sets null. For release() this is the same action as before; for onDisconnected the null is new. Code elsewhere that reads the public field after a disconnect would now see null, which it already has to expect after a release.

The check and the restart also have to be one step. Replies probably arrive on a different thread from release(), so a reply could pass the comparison, lose the processor while release() stops the heartbeat, and then start a new timer anyway. I therefore make stopHeartbeat(), applyHeartbeatReply() and restartHeartbeat() synchronized on the manager. The monitor is reentrant, so the nested restart is fine. It also closes a related gap: two simultaneous restarts could both cancel the same old timer and each create one, leaving the loser running but unreferenced.

There is one visible difference during a live call. If T1 sends two polls before the first is answered, the first reply replaces T1 with T2, and the second reply now belongs to a superseded timer. Today it would update the session and restart the timer once more; in future it is dropped, and T2 brings fresh state after its own interval. I accept that, because the listener loses only an intermediate update. Deliberate calls to restartHeartbeat() and setRtcSession() carry no timer and are not filtered, so a caller that restarts polling on purpose still gets it, even after a release; I leave that alone here.

Tests should hold a heartbeat callback back, call release(), deliver the reply, and check that heartbeatTimer stays null and rtcSession is unchanged. The same belongs with onDisconnected, followed by restartHeartbeat() to show that polling can resume and that the held reply is still ignored. A further case should confirm that a reply to the current timer updates the session and installs a new timer. The class comment says that each response replaces rtcSession, so it needs correcting too.

@@ -3,8 +3,9 @@
  * connection callbacks to the IMKit signalling service. Locally produced SDP and ICE candidates go
  * out through peerConnectionEvents to IMKit, while offers, answers, candidates and session events
  * from IMKit arrive in rtcEventListener and are applied to peerConnectionClient. A repeating
- * heartbeat polls the session state, and each response replaces rtcSession, reschedules the timer
- * and notifies the weakly held listener on the main thread. The static sharedInstance names the
+ * heartbeat polls the session state. A response to the current heartbeat timer replaces rtcSession,
+ * reschedules the timer and notifies the weakly held listener on the main thread; a response to a
+ * stopped or replaced timer is dropped. The static sharedInstance names the
  * active manager, and release() tears down sinks, peer connection, EGL context, audio routing,
  * timer and server session before clearing it.
  */
@@ -85,7 +86,9 @@
     public WeakReference<IMKitRTCSessionManagerListener> listenerRef;
     public RTCSession rtcSession;
     /**
-     * Replaced on every restartHeartbeat() call. onDisconnected and release() cancel it.
+     * Replaced on every restartHeartbeat() call. onDisconnected and release() cancel it and set it
+     * to null. It also identifies the running heartbeat: a reply counts only while the timer that
+     * sent the poll is still held here. Written only while holding this manager's monitor.
      */
     public Timer heartbeatTimer;
 
@@ -201,7 +204,8 @@
         public void onDisconnected() {
             IMKit.logD(TAG, "onDisconnected");
             // Only stops the heartbeat; the peer connection and audio stay up until release().
-            if (heartbeatTimer != null) heartbeatTimer.cancel();
+            // A poll that is still unanswered cannot start it again.
+            stopHeartbeat();
         }
 
         @Override
@@ -502,10 +506,8 @@
             audioManager = null;
         }
 
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        // From here on a reply to an earlier poll is dropped instead of reviving the heartbeat.
+        stopHeartbeat();
 
         // Asks the server both to disconnect this client and to end the session. The replies are
         // read into a variable that is never used, so a failure here has no effect on the local
@@ -602,11 +604,41 @@
         mainHandler.post(() -> reportError(messageResource));
     }
 
-    public final void restartHeartbeat() {
+    /**
+     * Cancels the heartbeat and clears heartbeatTimer, so that a reply still on its way no longer
+     * matches the current timer. A later restartHeartbeat() starts polling again.
+     */
+    private synchronized void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Accepts a heartbeat reply only while the timer that sent the poll is still the current one.
+     * The check and the restart inside setRtcSession() happen under one lock, so stopHeartbeat()
+     * cannot slip in between them and be undone.
+     */
+    private synchronized void applyHeartbeatReply(Timer source, RTCSession session) {
+        if (source != heartbeatTimer) {
+            Log.d(TAG, "Dropping heartbeat reply, its timer was stopped or replaced");
+            return;
+        }
+        setRtcSession(session);
+    }
+
+    /**
+     * Synchronized so that two threads restarting at once cannot leave an unreferenced timer
+     * running.
+     */
+    public final synchronized void restartHeartbeat() {
         // Cancelling the old Timer ends its thread. A new Timer is created because a cancelled one
         // cannot be scheduled again.
         if (heartbeatTimer != null) heartbeatTimer.cancel();
-        heartbeatTimer = new Timer("RTC Session Heartbeat");
+        // The task below hands this reference back with each reply.
+        final Timer timer = new Timer("RTC Session Heartbeat");
+        heartbeatTimer = timer;
 
         // Dereferences the status whenever rtcSession is set, so a session with a null status
         // would throw here.
@@ -623,9 +655,10 @@
                     @Override
                     public void onResult(Object response) {
                         RTCSession session = (RTCSession) response;
-                        // Each successful poll passes through setRtcSession(), which replaces this
-                        // timer with one matching the new status.
-                        setRtcSession(session);
+                        // While this timer is current, a successful poll passes through
+                        // setRtcSession(), which replaces the timer with one matching the new
+                        // status.
+                        applyHeartbeatReply(timer, session);
                     }
 
                     @Override
